Paying with WeChat only works when the payment payload uses our camelCase keys (appId, partnerId, prepayId, nonceStr, timeStamp, sign). The lowercase keys that WeChat's own order API returns are rejected with a generic "unknow error!". A payload-supplied package value or extData is ignored. A key present with a null value can slip through as the text "null". The processor should accept either spelling, honour package and extData when given, and name any missing or empty required field in the failure memo. The result JSON for a pay response should also carry the prepay id and extData, so the caller can match the result to its order.

Today `start` builds the `PayReq` inline inside one try block. It calls `json.getString` for `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`, and hardcodes `packageValue` to "Sign=WXPay". Any `JSONException` ends in `deliverResult(-4, "unknow error!", "")`. That exception can come from an unparsable payload or from a single absent key, and the two cases look the same. The only key spelling accepted is the camelCase one.

The payment parameters handed to the app SDK are usually produced by a server that signs the prepay order. A payload copied straight from the WeChat order response uses lowercase keys: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package`, `sign`. With the present lines such a payload fails on the very first `getString("appId")` and the user sees "unknow error!". Nothing tells the integrator which field the processor wanted. That is a real gap in this file's core job, turning a payload into a request, so I want parsing that tolerates both spellings and reports precisely what is missing.

There is a quieter problem with `getString`. On Android's org.json it coerces whatever value is stored, so a key explicitly set to JSON null most likely comes back as the four-character string "null". An empty string passes through unchanged. In both cases the present code happily sends a request with a bogus field to WeChat, and the failure comes back later as an opaque response code instead of being caught here.

I am moving request construction into a private static `buildRequest(JSONObject)`. It reads each field through `readField(json, keys)`, which tries a small array of aliases in order. The camelCase name comes first, so existing payloads resolve exactly as before, and the lowercase WeChat name is the fallback. `readField` skips a key when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. It uses `optString(key, null)` and treats an empty result as absent too. Because `optString` coerces numbers the same way `getString` did, a numeric `timestamp` such as 1500000000 still becomes "1500000000".

The alias arrays sit as private static constants at the top of the class, next to a `DEFAULT_PACKAGE_VALUE` of "Sign=WXPay". I could have written a chain of `has`/`optString` calls inline in `start`. That would have repeated the same two-name logic seven times and made the required and optional fields hard to tell apart. A table of key arrays keeps the accepted spellings in one visible place.

`packageValue` now comes from `packageValue` or `package` in the payload when present and falls back to "Sign=WXPay" otherwise. A payload without it therefore sends exactly the value it sends today. `extData` is optional and copied into `request.extData` when given. WeChat echoes it back on the pay response, which is what makes it useful to the caller.

Validation is separate from construction. `findMissingField(PayReq)` returns the camelCase name of the first required field that is empty, in the order appId, partnerId, prepayId, nonceStr, timeStamp, sign, or null when all are set. When it returns a name, `start` delivers code -4 with the memo "支付参数缺失: " followed by that name and returns before `setIntent`, `registerApp` or `sendReq`. I keep -4 because the old behaviour for a missing key was -4, and callers that branch on the code keep working; only the memo becomes specific. The check could have thrown a `JSONException` out of `buildRequest` with the field name as its message. Reusing the generic catch that way would blur the two failure kinds again and drag `DLog.error` and a stack trace into what is an ordinary data problem.

The try block now covers only `new JSONObject(sign)`, since `buildRequest` no longer throws. A payload that is not a JSON object still ends in -4 "unknow error!", with the same `printStackTrace` and `DLog.error` calls as before. The `isWxInstalled` check ahead of it is untouched, so a missing WeChat app still yields -2 before any parsing.

On the response side, `buildResultJson` currently records `errCode`, `errStr`, `transaction`, `openId` and `type`. For a pay response the interesting identifiers are `prepayId` and `extData`, which live on `PayResp`, not `BaseResp`. When `baseResp` is a `PayResp`, I add those two keys after `type`, so the existing keys keep their order. The `JSONObject.put` null rule still applies, so a null `prepayId` or `extData` simply leaves the key out. This needs the `PayResp` import from the same SDK package as `PayReq`. For a response whose object is not a `PayResp`, the JSON is exactly what it is today. Adding keys is compatible for anything that reads this string, because no existing key changes name or meaning.

Two examples. First, a payload `{"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":1500000000,"sign":"s1","package":"Sign=WXPay"}`. Today it fails at `getString("appId")` and reports -4 "unknow error!". With the new lines every field resolves through its lowercase alias, the timestamp becomes "1500000000", `findMissingField` returns null, and the request is registered and sent. Second, the camelCase payload with `"sign":null`. Today that likely sends a request whose sign is "null". Now `readField` treats the null as absent, `findMissingField` returns "sign", and the activity finishes with -4 and memo "支付参数缺失: sign" without contacting WeChat.

Edge cases. When both spellings are present, the camelCase one wins because it comes first in each array; that mirrors today's behaviour for payloads that already work. An empty camelCase value falls through to the lowercase alias rather than being sent empty. The constructor still calls `handleIntent` before `start`, and `deliverResult` still ignores a second delivery once the activity is finishing, so an early response cannot be double-reported by the new early returns.

The header comment says `start` parses the payload into a `PayReq`; I extend it to mention both key spellings. The old comment in `start` claims any missing key throws, which is no longer true, so it gets replaced with one describing the parse failure and the named-field failure. The comment in `buildResultJson` gains the two optional keys.

Tests should pin down several things: a lowercase-only payload produces a request with the right six fields and the default package; a camelCase payload behaves exactly as before; an explicit null and an empty string are both reported by field name with code -4; a numeric timestamp is coerced to text; a supplied `package` overrides the default; and a pay response's result JSON carries `prepayId` and `extData` while a null one leaves the key absent.

@@ -1,5 +1,6 @@
 /*
- * Drives a WeChat payment inside PayActivity: start parses the JSON payload into a PayReq and
+ * Drives a WeChat payment inside PayActivity: start parses the JSON payload into a PayReq,
+ * accepting either camelCase keys or the lowercase keys of the WeChat order API, and
  * sends it through the WeChat API. Responses arrive when an intent is passed to handleIntent,
  * either from the constructor with the launch intent or from setIntent via onNewIntent. onResp
  * maps the response code to a result code and memo and finishes the activity directly on the
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class WxPayProcessor implements PayProcessor, IWXAPIEventHandler {
+    // Accepted payload keys per field, tried in order: the camelCase name first, then the
+    // lowercase name used by the WeChat order API. The first name is used in error memos.
+    private static final String[] KEYS_APP_ID = {"appId", "appid"};
+    private static final String[] KEYS_PARTNER_ID = {"partnerId", "partnerid"};
+    private static final String[] KEYS_PREPAY_ID = {"prepayId", "prepayid"};
+    private static final String[] KEYS_NONCE_STR = {"nonceStr", "noncestr"};
+    private static final String[] KEYS_TIME_STAMP = {"timeStamp", "timestamp"};
+    private static final String[] KEYS_SIGN = {"sign"};
+    private static final String[] KEYS_PACKAGE = {"packageValue", "package"};
+    private static final String[] KEYS_EXT_DATA = {"extData", "extdata"};
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
     private IWXAPI api;
     private PayActivity activity;
     private String sign;
@@ -52,27 +66,63 @@
 
         PayReq request;
         try {
-            // appId, partnerId, prepayId, nonceStr, timeStamp and sign are all required; any
-            // missing key throws and ends with code -4.
-            JSONObject json = new JSONObject(sign);
-            request = new PayReq();
-            request.appId = json.getString("appId");
-            request.partnerId = json.getString("partnerId");
-            request.prepayId = json.getString("prepayId");
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = json.getString("nonceStr");
-            request.timeStamp = json.getString("timeStamp");
-            request.sign = json.getString("sign");
+            // A payload that is not a JSON object ends with code -4 and a generic memo.
+            request = buildRequest(new JSONObject(sign));
         } catch (JSONException e) {
             e.printStackTrace();
             deliverResult(-4, "unknow error!", "");
             DLog.error(e, new Object[0]);
             return;
         }
+        // appId, partnerId, prepayId, nonceStr, timeStamp and sign are all required; the first
+        // one that is absent, null or empty is named in the memo and ends with code -4.
+        String missing = findMissingField(request);
+        if (missing != null) {
+            deliverResult(-4, "支付参数缺失: " + missing, "");
+            return;
+        }
         setIntent(activity.getIntent());
         // The app id comes from the payload, since the API was created with a null app id.
         api.registerApp(request.appId);
         api.sendReq(request);
+    }
+
+    private static PayReq buildRequest(JSONObject json) {
+        PayReq request = new PayReq();
+        request.appId = readField(json, KEYS_APP_ID);
+        request.partnerId = readField(json, KEYS_PARTNER_ID);
+        request.prepayId = readField(json, KEYS_PREPAY_ID);
+        // The package value falls back to the fixed app payment value when not supplied.
+        String packageValue = readField(json, KEYS_PACKAGE);
+        request.packageValue = packageValue != null ? packageValue : DEFAULT_PACKAGE_VALUE;
+        request.nonceStr = readField(json, KEYS_NONCE_STR);
+        request.timeStamp = readField(json, KEYS_TIME_STAMP);
+        request.sign = readField(json, KEYS_SIGN);
+        // Optional; WeChat echoes it back on the pay response.
+        request.extData = readField(json, KEYS_EXT_DATA);
+        return request;
+    }
+
+    private static String findMissingField(PayReq request) {
+        if (TextUtils.isEmpty(request.appId)) {
+            return KEYS_APP_ID[0];
+        }
+        if (TextUtils.isEmpty(request.partnerId)) {
+            return KEYS_PARTNER_ID[0];
+        }
+        if (TextUtils.isEmpty(request.prepayId)) {
+            return KEYS_PREPAY_ID[0];
+        }
+        if (TextUtils.isEmpty(request.nonceStr)) {
+            return KEYS_NONCE_STR[0];
+        }
+        if (TextUtils.isEmpty(request.timeStamp)) {
+            return KEYS_TIME_STAMP[0];
+        }
+        if (TextUtils.isEmpty(request.sign)) {
+            return KEYS_SIGN[0];
+        }
+        return null;
     }
 
     @Override public String getVersion() {
@@ -141,17 +191,38 @@
     private String buildResultJson(BaseResp baseResp) {
         JSONObject json = new JSONObject();
         try {
-            // A null errStr, transaction or openId leaves that key out, since JSONObject.put
-            // removes the key for a null value; a JSONException keeps the fields put so far.
+            // A null errStr, transaction, openId, prepayId or extData leaves that key out, since
+            // JSONObject.put removes the key for a null value; a JSONException keeps the fields
+            // put so far. prepayId and extData are only added for pay responses.
             json.put("errCode", baseResp.errCode);
             json.put("errStr", baseResp.errStr);
             json.put("transaction", baseResp.transaction);
             json.put("openId", baseResp.openId);
             json.put("type", baseResp.getType());
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                json.put("prepayId", payResp.prepayId);
+                json.put("extData", payResp.extData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json.toString();
     }
+
+    private static String readField(JSONObject json, String[] keys) {
+        // Returns the first non-empty value among the keys, coercing numbers to text; a key
+        // that is absent or holds JSON null counts as missing, never as the text "null".
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
